Deactivating a unit of measure is a single tap with no way back from the same place. The view model forgets which unit was deactivated and also clears it from the selection, so a user who slips has to find the unit again, reactivate it and select it once more. Let the screen offer an undo for the last deactivation. Undoing should reactivate the unit and select it again if it was selected before, without overriding a newer choice. Physical deletions must not be undoable, and existing deactivate, delete and reactivate calls must keep working as they do.

Today `desactivarUnidadMedida` and `eliminarFisico` are both one-line calls to `baja`, which runs `repository.eliminar(id)` and then sends an event. On success, `baja` also drops the unit from `selected` when the ids match. After that, nothing in the state says which unit was deactivated or whether it was the chosen one. A screen that wants to offer an undo would have to keep both facts itself.

The reverse operation already exists: `reactivar` takes an id and sends `RefreshList` on success. What is missing is the link between the two. `reactivar` only resets `isSubmitting`, so even a screen that remembers the id gets the unit back without its selection. The loss is small for a rarely used unit, but it is annoying when the user was in the middle of choosing that very unit for a product.

I want the view model to hold a small record of the last deactivation, made of the id and the unit that was selected at that moment if it was the same one. The selection has to be captured inside `baja`, because that is where it is cleared. By the time a screen reacts to the result, it may already be gone.

The record should be state and not another event. The comment above `_events` says that an event sent while nothing collects is dropped, and an undo offer lost that way would be useless. A `StateFlow` keeps the offer for a screen that starts collecting late. I give it a flow of its own beside `uiState`, which leaves the shape of `UnidadMedidaUiState` alone and keeps the whole feature in this class.

I keep one level only. A second successful deactivation replaces the first record, which matches the usual short notice with an undo action. A history would raise questions about order and about units changed in between, and nothing here calls for one.

Only deactivation may leave an offer. Both entry points call the same `repository.eliminar`, so `baja` cannot tell them apart from the call itself. It could compare `alTerminar` with `RefreshList`, but that would tie the undo rule to a screen reaction. An explicit `reversible` argument says what is meant. When a physical delete succeeds, any offer held for that same unit is dropped, since there is nothing left to reactivate.

The order inside the success handler matters. `baja` sends its event while `isSubmitting` is still true, and the reactivation path returns early when that flag is set. If the offer appeared before the flag was reset, a very quick undo could be silently ignored. So I read the selection, update `_uiState`, and publish the offer last. A consequence is that a screen must take the offer from its flow and not look for it while it handles `RefreshList`, because at that point the new offer is not there yet.

For the reverse path, I move the body of `reactivar` into a private `alta` that also accepts the selection to restore, in the same way that `baja` already serves two entry points. `reactivar(id)` passes null. The selection then becomes `s.selected ?: seleccionPrevia`, which with null is just the current selection, so a plain reactivation leaves it as it was. Giving `reactivar` a second parameter would be shorter, but it would expose a detail that only the undo needs.

Take unit 12, selected, and a call to `desactivarUnidadMedida(12)`. With the present code, `selected` becomes null on success, and a later `reactivar(12)` leaves it null. With the new code, `selected` also becomes null, but the offer holds id 12 and the unit itself. `deshacerDesactivacion()` then reactivates 12, clears the offer and puts that unit back in `selected`.

Now suppose the user picks unit 7 after deactivating 12 and only then undoes. The selection is not empty, so 7 stays selected and 12 simply becomes active again. If 7 was already selected when 12 was deactivated, the offer holds id 12 with a null selection, and undoing does not touch 7. In both cases the latest deliberate choice wins, which seems the least surprising rule.

Failure needs a decision too. Only the success handler of `alta` clears the offer, so a failed undo leaves it in place and the user can try again. The error still goes out through `EliminarError`, as the comment on `reactivar` already describes. A plain `reactivar(12)` that succeeds also clears an offer for 12, so the screen never proposes to undo something already undone. An offer for another unit survives it.

The offer has no timer, so I add `descartarDesactivacion()` for when the notice is dismissed or runs out. How long a notice stays on the screen is a matter for the interface. Calling `deshacerDesactivacion()` with no offer does nothing, so a late tap is harmless.

Existing callers need no change: the selector overlay calls `desactivarUnidadMedida(u.id)` and `eliminarFisico(u.id)`, and both keep their signatures and events. The dialog answers `RefreshList` with `refresh()`, so an undo also triggers a reload there. Whether a very fast undo can finish while the previous reload is still running, and whether that second reload then takes place, still has to be checked when the notice is built. The comment saying that the two entry points differ only in their event stops being true, so I correct it.

A test with a fake repository should pin down the restored selection for unit 12, the case where 7 is selected in between, and the case where 12 was never selected. It should also check that `eliminarFisico` leaves no offer and removes one for the same id, that a second deactivation replaces the first, and that a failed undo keeps the offer. One more check is worth having: when the offer appears, `isSubmitting` is already false, because that order is easy to break later.

@@ -5,7 +5,8 @@
  * into that state or emits a one-shot UnidadMedidaEvent. The create, update, removal and
  * reactivation calls share the isSubmitting flag, so only one of them can be in flight at a time.
  * The permission getters read the session on each access, so they follow any role change without
- * being recomputed.
+ * being recomputed. The last deactivation that can still be undone is kept in a flow of its own,
+ * outside UnidadMedidaUiState.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_unidad_medida.ui
 
@@ -33,6 +34,17 @@
 import kotlin.uuid.Uuid
 
 /**
+ * Última desactivación que todavía se puede deshacer.
+ *
+ * seleccionPrevia is the deactivated unit itself when it was the selected one, or null if the
+ * selection was empty or pointed at another unit.
+ */
+data class DesactivacionReversible(
+    val id: Long,
+    val seleccionPrevia: UnidadMedidaComboResponse?,
+)
+
+/**
  * ViewModel de unidades de medida.
  */
 @OptIn(ExperimentalUuidApi::class)
@@ -62,6 +74,14 @@
      */
     private val _events = MutableSharedFlow<UnidadMedidaEvent>()
     val events: SharedFlow<UnidadMedidaEvent> = _events.asSharedFlow()
+
+    /**
+     * State rather than an event, so the undo offer is still there for a screen that starts
+     * collecting late. Only the last deactivation is kept; null means there is nothing to undo.
+     */
+    private val _desactivacionReversible = MutableStateFlow<DesactivacionReversible?>(null)
+    val desactivacionReversible: StateFlow<DesactivacionReversible?> =
+        _desactivacionReversible.asStateFlow()
 
     /**
      * Shared role gate for creating and editing; the removal getters use the narrower
@@ -259,18 +279,21 @@
     }
 
     /**
-     * Both entry points call the same repository.eliminar and differ only in the event sent on
-     * success.
-     */
-    fun desactivarUnidadMedida(id: Long) = baja(id, UnidadMedidaEvent.RefreshList)
-
-    fun eliminarFisico(id: Long) = baja(id, UnidadMedidaEvent.EliminarSuccess)
+     * Both entry points call the same repository.eliminar. They differ in the event sent on success
+     * and in that only a deactivation can be undone afterwards.
+     */
+    fun desactivarUnidadMedida(id: Long) =
+        baja(id, UnidadMedidaEvent.RefreshList, reversible = true)
+
+    fun eliminarFisico(id: Long) =
+        baja(id, UnidadMedidaEvent.EliminarSuccess, reversible = false)
 
     /**
      * alTerminar decides how the screen reacts: RefreshList for a deactivation, EliminarSuccess
-     * for a physical delete.
-     */
-    private fun baja(id: Long, alTerminar: UnidadMedidaEvent) {
+     * for a physical delete. reversible decides whether success leaves an undo offer behind or
+     * drops the one held for this unit.
+     */
+    private fun baja(id: Long, alTerminar: UnidadMedidaEvent, reversible: Boolean) {
         if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true) }
         ejecutarOperacion(
@@ -278,12 +301,21 @@
             block = { repository.eliminar(id) },
             onSuccess = {
                 _events.emit(alTerminar)
+                // Read before the update below clears it.
+                val seleccionPrevia = _uiState.value.selected?.takeIf { it.id == id }
                 _uiState.update { s ->
                     s.copy(
                         isSubmitting = false,
                         selected = s.selected?.takeIf { it.id != id },
                     )
                 }
+                // Published after isSubmitting is reset, so an immediate undo is not rejected by
+                // the submit guard.
+                if (reversible) {
+                    _desactivacionReversible.value = DesactivacionReversible(id, seleccionPrevia)
+                } else {
+                    olvidarDesactivacion(id)
+                }
             },
             onError = { e ->
                 _uiState.update { it.copy(isSubmitting = false) }
@@ -297,10 +329,39 @@
     }
 
     /**
+     * Leaves the selection as it is; deshacerDesactivacion is the variant that restores it.
+     */
+    fun reactivar(id: Long) = alta(id, seleccionPrevia = null)
+
+    /**
+     * Reactivates the unit of the last deactivation and selects it again if it was the selected
+     * one and nothing else is selected by then. Does nothing when there is no offer.
+     *
+     * The offer survives a failure, so the undo can be retried.
+     */
+    fun deshacerDesactivacion() {
+        val pendiente = _desactivacionReversible.value ?: return
+        alta(pendiente.id, pendiente.seleccionPrevia)
+    }
+
+    /** Retira la oferta de deshacer sin tocar la unidad. */
+    fun descartarDesactivacion() {
+        // Call when the undo notice is dismissed or times out; the offer does not expire by itself.
+        _desactivacionReversible.value = null
+    }
+
+    /** Retira la oferta de deshacer solo si corresponde a esta unidad. */
+    private fun olvidarDesactivacion(id: Long) {
+        _desactivacionReversible.update { pendiente -> pendiente?.takeIf { it.id != id } }
+    }
+
+    /**
+     * seleccionPrevia is selected on success only when nothing else is selected.
+     *
      * Errors here are reported through EliminarError with a reactivation message, so the screen
      * handles them like removal errors.
      */
-    fun reactivar(id: Long) {
+    private fun alta(id: Long, seleccionPrevia: UnidadMedidaComboResponse?) {
         if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true) }
         ejecutarOperacion(
@@ -308,7 +369,13 @@
             block = { repository.reactivar(id) },
             onSuccess = {
                 _events.emit(UnidadMedidaEvent.RefreshList)
-                _uiState.update { it.copy(isSubmitting = false) }
+                olvidarDesactivacion(id)
+                _uiState.update { s ->
+                    s.copy(
+                        isSubmitting = false,
+                        selected = s.selected ?: seleccionPrevia,
+                    )
+                }
             },
             onError = { e ->
                 _uiState.update { it.copy(isSubmitting = false) }
